The SMS price estimates trust whatever price and customer count are stored. When one of those values is negative, the composer hands a negative amount to the screen, and a negative group price combined with a negative customer count even turns into a believable positive total. Users should not be shown an invented cost. When a stored value behind a price is negative, that price should read "-" instead of a number, while the other price still works. Empty or missing text should keep giving 0, and valid values should give the same amounts as today.

For non-null text the watcher derives a number of units from the length, as the ceiling of length over 65, and multiplies it by values read from the local preferences. The single amount uses the single SMS price; the group amount uses the group price and the customer count. Each product is truncated to long and handed straight to showPrice. Nothing between the stored value and the screen asks whether that value can be a price or a count at all, so a bad one flows through the arithmetic and comes out as an ordinary-looking amount.

A negative value is the clear case, because neither a price nor a number of customers can be below zero. Take a text of 70 characters, which is 2 units. With a group price of -1 and 5 customers, the present code passes -10 to showPrice. With a group price of -1 and a customer count of -1 the two signs cancel and it passes 2, which looks perfectly valid. The second result is the worse one, since the person writing the message has no hint that the figure is meaningless. How such values could get into the preferences still has to be checked; a marker for something not yet loaded is probably the likeliest route.

That cancellation decides where the check belongs. Testing only the finished product for a negative sign would catch -10 and let 2 through, so I have to look at each factor before multiplying. Both amounts need the same rule, so I put it in one private helper that takes the view, the units, the unit price and the number of recipients. The single price passes 1 recipient, which leaves its product unchanged. The units are also worked out once and shared by both calls, instead of being repeated in each expression.

For the visible result I choose a plain "-" in the price view itself. Clamping to 0 would be simpler, but 0 already means that there is nothing to pay, and the branch for missing text writes exactly that, so a failure would look like a free message. Putting an error on the body field would be misleading too, because the text the user typed is not at fault. Throwing an exception while somebody is typing would be far out of proportion for an estimate. The dash says that the amount is not known and leaves the rest of the screen usable.

The two prices are judged separately. If only the customer count is negative, the single price remains correct and goes on being shown, and only the group price becomes a dash. Zero stays a legal value for a price or a count, so only values below zero are refused. Empty text is 0 units and costs nothing whatever is stored, so it keeps passing 0 to showPrice even when a stored value is negative. The branch for null text still sets both views to "0".

With valid values nothing moves. For the same 70 characters, a single price of 120 gives 240 before and after, and a group price of 100 with 5 customers gives 1000 before and after, because the factors are multiplied in the same order and truncated in the same way. SmsFragment attaches the watcher to the body text by passing itself to the constructor, and that keeps working as it is. The description at the top of the class has to mention the dash, since it currently promises a computed price for every non-null text.

A test should pin down the 70-character text with a group price of -1, once with 5 customers and once with -1, expecting "-" in the group view both times and a normal single price beside it. It should also cover a negative single price, a price of 0 that still shows as an amount, empty text with a negative price that still gives 0, and one fully valid case to guard the existing arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the SMS body field. After each edit it clears the field's error. For non-null
  * text it enables the counter and shows a single and a group price computed from the text length.
+ * A price that depends on a negative stored value reads "-" instead, unless the text is empty.
  * For null text it hides the counter and shows 0 for both prices.
  */
 package app.sms.async;
@@ -43,13 +44,17 @@
             TextView tvSmsSinglePrice = (SmsFragment.bindingOf(fragment)).tvSmsSinglePrice;
             Intrinsics.checkNotNullExpressionValue(tvSmsSinglePrice, "binding.tvSmsSinglePrice");
             // Units are ceil(length / 65); 130 characters give 2, 131 give 3, and empty text gives
-            // 0. The single price is units times the stored single SMS price, truncated to long.
-            PriceTextKt.showPrice(fragment, tvSmsSinglePrice, (long) (Math.ceil(((double) s.toString().length()) / 65.0D) * (double) vm.repository.localPreferences.getSingleSmsPrice()));
+            // 0. The single price is units times the stored single SMS price, for one recipient.
+            double units = Math.ceil(((double) s.toString().length()) / 65.0D);
+            double singlePrice = (double) vm.repository.localPreferences.getSingleSmsPrice();
+            showPriceOrDash(tvSmsSinglePrice, units, singlePrice, 1.0D);
             TextView tvSmsGroupPrice = (SmsFragment.bindingOf(fragment)).tvSmsGroupPrice;
             Intrinsics.checkNotNullExpressionValue(tvSmsGroupPrice, "binding.tvSmsGroupPrice");
             // Same units times the group price times the customer count; for example 2 units,
             // price 100 and 5 customers give 1000.
-            PriceTextKt.showPrice(fragment, tvSmsGroupPrice, (long) (Math.ceil(((double) s.toString().length()) / 65.0D) * (double) vm.repository.localPreferences.getGroupSmsPrice() * (double) vm.repository.localPreferences.getCustomersCount()));
+            double groupPrice = (double) vm.repository.localPreferences.getGroupSmsPrice();
+            double customersCount = (double) vm.repository.localPreferences.getCustomersCount();
+            showPriceOrDash(tvSmsGroupPrice, units, groupPrice, customersCount);
         } else {
             // Without text there is nothing to count or price, so both amounts read 0.
             e.setCounterEnabled(false);
@@ -57,4 +62,19 @@
             (SmsFragment.bindingOf(fragment)).tvSmsGroupPrice.setText("0");
         }
     }
+
+    /*
+     * Shows units times unitPrice times recipients, truncated to long. A negative unitPrice or
+     * recipients makes the amount meaningless, so the view reads "-" in that case. Each factor is
+     * checked on its own because two negative ones would multiply to a believable amount.
+     */
+    private void showPriceOrDash(TextView view, double units, double unitPrice, double recipients) {
+        boolean hasNegativeValue = unitPrice < 0.0D || recipients < 0.0D;
+        // Zero units cost nothing whatever is stored, so empty text still shows 0.
+        if (units > 0.0D && hasNegativeValue) {
+            view.setText("-");
+            return;
+        }
+        PriceTextKt.showPrice(fragment, view, (long) (units * unitPrice * recipients));
+    }
 }
